Paths and their strings do not correspond reliably in the filesystem provider. An absolute string with a trailing slash, a doubled slash, "." or ".." keeps those pieces as components, and a relative string with several segments is resolved as if it were one child name. The top directory is awkward too: children listed under "/" can get a doubled slash, and its path can print as an empty string. Equivalent strings should give the same path, reduced textually, "/" should print as "/" and have no parent, and drive and double-slash prefixes must survive. Ordinary paths must behave as today.

The conversion from text to path is a bare split. fromAbsoluteString hands path.split("/") straight to ProtocolPath, so whatever sits between two slashes becomes a component, including nothing at all. For "/a/b" that is right: the components are "", "a" and "b", and toAbsolutePathString joins them back. For anything less tidy, the punctuation of the string ends up inside the path.

Take "/src/./main/../A.kt/". Today it becomes "", "src", ".", "main", "..", "A.kt" and "". The last component is empty, so the name is probably empty as well, and nothing that works on components can see that this is the same file as "/src/A.kt". With the reduction I have in mind, both strings give "", "src" and "A.kt".

Relative strings have a different problem. fromRelativeString passes the entire text to one resolveChild call, and list uses that same function to append a single entry name. So "main/A.kt" under "/src" probably becomes one component that contains a slash. Printing the path hides this, because the join still produces "/src/main/A.kt", but the name and the parent would be wrong. The method should also be the inverse of relativize, which joins its segments with slashes. Splitting the relative text and reducing it together with the base components gives "", "src", "main" and "A.kt".

The top directory needs its own treatment. Splitting "/" yields two empty components, and appending a child name to those gives "", "" and "etc", which prints as "//etc". On the other side, the parent of "/etc" is probably the single component "", and joining a single empty component prints an empty string instead of "/". These are two forms of one directory, and each goes wrong in a different operation.

The tempting fix is to make fromAbsoluteString return the single empty component for "/". I don't want that, because the filesystem may turn the components back into text by joining them, and then "/" would reach it as an empty string. The two-component form is what callers get for "/" now, so I keep it for filesystem calls. Only where names are appended or components are compared do I switch to a form without trailing empty components. list still queries the path it was given and uses the shortened form just to build the children.

The reduction itself is a single pass with a stack. Empty pieces and "." are dropped, ".." removes the previous name if there is one, and everything else is kept. The first piece is an anchor that is never removed, because it is either the empty piece before a leading slash or something like a drive. Therefore "/../a" gives "/a", and "C:/a/../.." gives "C:/" instead of losing the drive. If no names remain, an empty piece follows the anchor, so "/a/.." has the same components as "/", and "C:/" stays exactly "C:/".

Two leading slashes need care, since "//server/share" means something different from "/server/share" on some platforms. When the first two of at least three pieces are empty, both belong to the anchor, and that string keeps its components. The relative case must not trigger this rule by accident: appending "/a" to the top would otherwise look like a double-slash prefix. Removing leading slashes from the relative text before splitting it avoids that, so a relative string always starts from its base. The text ".." may still climb above the base, which is its normal meaning, but it stops at the anchor.

The reduction is purely textual, and that has a cost. If "/link" is a symbolic link, "/link/../x" becomes "/x", whereas a filesystem that receives the ".." itself may go to the parent of the link's target. I accept this because the conversions are not suspending and can't ask the filesystem anything, and because parent and relativize also work on components. Anyone who relies on physical resolution of ".." would notice the difference, so the comment on the reduction has to state it.

In Select, parent should return null for "/" in either form, otherwise walking upwards would yield the top directory twice now that both forms print as "/". Other paths still go through path.parent(). A path such as "C:/" first loses its trailing empty component, so its parent is no longer the same drive under another form. relativize uses the shortened form for both arguments. With "/" as the root and "/a/b" as the path, relativeSegmentsTo then receives "" against "", "a", "b", which is a clean component prefix.

There are a few smaller consequences. An empty string passed to fromAbsoluteString still gives one empty component, but that path now prints as "/" instead of as an empty string. An empty relative string now returns the directory of its base rather than a child with an empty name. A path with no components at all still prints as an empty string, because only the single empty component is treated as the top. fromRelativeString builds its result under the root held by Serialization, as fromAbsoluteString already does; completion code creates Select and Read with the root of the file's own address, so the two should agree.

I keep the helpers private to FleetFileSystemProvider, because both Serialization and Select need them and no public signature has to change. An alternative is to clean up the strings at each call site, but the deprecated methods and the new ones all go through these conversions, so one place is enough. Entry names in list must not go through the text reduction: they are single names reported by the filesystem, and resolveChild is the right operation for them.

Tests should pin the components as well as the printed strings, since the join hides the multi-segment mistake. I would cover "/a/b" unchanged, the untidy string above, "/a/.." compared with "/", "C:/", "//server/share", a nested relative string, an empty one, and one that starts with "..". For the top directory, the useful checks are that no child listed under "/" prints with a doubled slash, that the parent of "/a" prints as "/", and that "/" has no parent. The present expectation that list returns the entry names "a.txt" and "sub" has to hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts one host's filesystem to the FileSystemProvider interfaces. Serialization turns paths
- * into slash-joined strings and back, always under a fixed root. Select and Read delegate those
+ * into slash-joined strings and back, always under a fixed root. Strings are reduced textually on
+ * the way in, so equivalent spellings give the same components. Select and Read delegate those
  * conversions to a Serialization built from the same root. Select adds metadata, listing, parents,
  * relativizing and existence checks; Read adds content, name, extension and size. Each filesystem
  * call first suspends in obtainFileSystem until a filesystem is registered for the host, then
@@ -25,19 +26,63 @@
 
 object FleetFileSystemProvider {
 
+    /**
+     * Components of the top directory in the form that child names are appended to.
+     */
+    private val TOP_COMPONENTS = listOf("")
+
+    /**
+     * Drops trailing empty components, but keeps the leading one of the top directory. "/" splits
+     * into "" and "", and appending a name to that would print as "//name".
+     */
+    private fun ProtocolPath.asBase(root: Root): ProtocolPath =
+        if (components.size > 1 && components.last().isEmpty()) {
+            ProtocolPath(root, components.dropLastWhile { it.isEmpty() }.ifEmpty { TOP_COMPONENTS })
+        } else {
+            this
+        }
+
+    /**
+     * Removes empty pieces and ".", and lets ".." cancel the name before it. This looks at the text
+     * only, so ".." after a symbolic link does not lead to the parent of the link's target.
+     *
+     * The anchor is never removed: it is the piece before the first slash (empty, or a drive such
+     * as "C:"), or both empty pieces of a "//server" prefix. An anchor without names is followed by
+     * an empty piece, so that "/a/.." equals "/" and "C:/" stays "C:/".
+     */
+    private fun reduce(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val anchorSize = if (pieces.size > 2 && pieces[0].isEmpty() && pieces[1].isEmpty()) 2 else 1
+        val names = ArrayDeque<String>()
+        for (piece in pieces.drop(anchorSize)) {
+            when (piece) {
+                "", "." -> {}
+                ".." -> names.removeLastOrNull()
+                else -> names.addLast(piece)
+            }
+        }
+        return pieces.take(anchorSize) + names.ifEmpty { listOf("") }
+    }
+
     class Serialization(private val root: Root) : FileSystemProvider.Serialization<ProtocolPath> {
         /**
-         * Splitting keeps empty pieces, so "/a/b" becomes components "", "a", "b", and
-         * toAbsolutePathString joins them back to "/a/b".
+         * The empty piece before the leading slash is kept, so "/a/b" becomes components "", "a",
+         * "b", and toAbsolutePathString joins them back to "/a/b". "/a/./b/" gives the same path.
          */
-        override fun fromAbsoluteString(path: String): ProtocolPath = ProtocolPath(root, path.split("/"))
+        override fun fromAbsoluteString(path: String): ProtocolPath = ProtocolPath(root, reduce(path.split("/")))
 
         @Deprecated("Use toAbsolutePathString instead", ReplaceWith("toAbsolutePathString(path)"))
         override fun toPathString(path: ProtocolPath): String = toAbsolutePathString(path)
 
-        override fun toAbsolutePathString(path: ProtocolPath): String = path.components.joinToString("/")
+        override fun toAbsolutePathString(path: ProtocolPath): String =
+            if (path.components == TOP_COMPONENTS) "/" else path.components.joinToString("/")
 
-        override fun fromRelativeString(base: ProtocolPath, path: String): ProtocolPath = base.resolveChild(path)
+        /**
+         * Accepts any number of segments. Leading slashes are ignored, so the result always starts
+         * from base, and an empty string gives the directory of base itself.
+         */
+        override fun fromRelativeString(base: ProtocolPath, path: String): ProtocolPath =
+            ProtocolPath(root, reduce(base.asBase(root).components + path.trimStart('/').split("/")))
 
         override suspend fun name(path: ProtocolPath): String = path.name
 
@@ -72,18 +117,26 @@
         override suspend fun list(path: ProtocolPath): List<ProtocolPath> {
             val filesystem = obtainFileSystem(host)
             // A null listing gives an empty list; each entry is re-resolved by name under the
-            // requested path.
+            // requested path, without the trailing empty component that "/" has.
+            val base = path.asBase(root)
             return (filesystem as FsApi).listDirectoryOrNull(path, true, false)?.let {
-                it.map { path.resolveChild(it.name) }
+                it.map { base.resolveChild(it.name) }
             } ?: emptyList()
         }
 
-        override suspend fun parent(path: ProtocolPath): ProtocolPath? = path.parent()
+        /**
+         * The top directory has no parent, in either of its forms.
+         */
+        override suspend fun parent(path: ProtocolPath): ProtocolPath? {
+            val base = path.asBase(root)
+            return if (base.components == TOP_COMPONENTS) null else base.parent()
+        }
 
         @Deprecated("Use relativize instead", ReplaceWith("relativize(root, path)"))
         override suspend fun relative(root: ProtocolPath, path: ProtocolPath): String = relativize(root, path)
 
-        override suspend fun relativize(root: ProtocolPath, path: ProtocolPath): String = path.relativeSegmentsTo(root).joinToString("/")
+        override suspend fun relativize(root: ProtocolPath, path: ProtocolPath): String =
+            path.asBase(this.root).relativeSegmentsTo(root.asBase(this.root)).joinToString("/")
 
         override suspend fun exists(path: ProtocolPath): Boolean {
             val filesystem = obtainFileSystem(host)
